The statistics screen at /mine/PopDataActivity always opens on the 今日 tab, so an entry point that concerns last week or the cumulative total cannot take the user straight there. Let a caller choose the tab that is selected first by passing an optional Int extra named "periodType". Its values are the type numbers the screen already uses: 1 to 5 for 今日 through 本月, and 100 for 累计. If the extra is absent or matches no period, the screen should still open on 今日. Tab titles, their order and the data type behind each tab must stay the same.

Today initView calls binding.viewPager.setCurrentItem(0) with a literal, and nothing around that call looks at the launching intent. Whatever a caller puts in the intent, the first tab selected is the one at position 0, which is 今日. A shortcut to last week's figures can therefore only open the screen and leave the user to tap 上周.

The first question is what a caller should pass. A tab position would be the smallest change, because it could go straight into setCurrentItem. However, a position is a layout detail: if a tab were later inserted in the middle, every caller passing a position from there on would silently point at the wrong period. The fragments are already created with a type number, which identifies the period itself. I therefore take the type and let the screen work out the position.

The two numberings look similar but are not the same, so the translation has to be explicit. Position 0 has type 1, position 4 has type 5, and the last tab at position 5 has type 100. Subtracting one would work for the first five tabs and fail for 累计. A caller passing 5 must get 本月, not the last tab.

That translation needs a mapping from type to position, and the present code only has the opposite direction, spread over two places. The titles sit in the tabTitles array, and the types sit in the branches of a when in getItem. Adding a second when for the reverse lookup would create a third list that has to agree with the other two by index. I prefer to put each title and its type together in a small private Period class and keep one ordered list called periods. The adapter reads the type, the count and the title from that list, and the reverse lookup searches the same list.

With the list in place, getItem becomes a single call to PopDataFragment.Factory.newInstance with periods[position].type. The six positions give 1, 2, 3, 4, 5 and 100, exactly as the branches do now. The else branch, which falls back to type 1, goes away. The adapter reports periods.size as its count, so the pager asks only for positions 0 to 5, and an index outside the list would be a programming error that is better not hidden behind today's data.

The lookup itself goes in getInitialPosition. It reads the extra with getIntExtra, using the type of the first period as the default, and then finds the index of the matching entry. If no entry matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. Falling back is the right answer here: a wrong number from a caller should not stop the user from seeing the statistics, and the first tab is what every caller gets now.

Some inputs make this concrete. Suppose the intent carries periodType 4. Under the present lines the extra is ignored and 今日 is selected; under the new lines the entry with type 4 is found at index 3, so 上周 is selected. With periodType 100 the index is 5 and 累计 is selected, where today it is again 今日. With no extra the requested type is 1 and the index is 0, and with periodType 9 the index is -1 and becomes 0, so both of these still open on 今日.

The order of the calls in initView matters and can stay as it is. The adapter is set before setCurrentItem, so the pager knows its six pages when it receives a position such as 5. The tab layout is linked through setupWithViewPager afterwards, and that method selects the tab for the pager's current item, so the highlighted tab agrees with the page. Recreation should also behave well: ViewPager saves its own position and restores it after onCreate, and initView probably runs during onCreate, so a tab the user has swiped to should win over the extra. That is worth checking on a device.

The offscreen page limit is the literal 6 and is tied to the number of tabs only by its comment. Since the count now comes from periods, I set the limit to periods.size. The value is still 6, so all pages remain attached as they are now, and a further period would not leave the limit behind. The opening comment of the file and the comment on the titles both tell the reader to keep getItem in step with tabTitles, which stops being true, so both have to be rewritten.

The name of the extra becomes something other code depends on, so I expose it as a public constant, EXTRA_PERIOD_TYPE, with the value "periodType", and document its accepted values next to it. A caller going through the router can then attach it as an ordinary Int parameter. I read it directly from the intent instead of adding an injected field, because an injected field would also need an inject call, and one optional number does not justify that. If the extra is stored with another type, such as a String, getIntExtra returns the default and the screen opens on 今日.

A test should launch the activity with each of the six types and check the pager's current item, with particular attention to 5 giving position 4 and 100 giving position 5. It should also launch without the extra and with an unknown number such as 9, and expect position 0 both times. Finally, it should pin the six titles in order, together with the type each page's fragment is created with, because those pairs have moved into a new structure and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Screen with six tabs that shows one PopDataFragment per statistics period in a ViewPager linked
- * to a TabLayout. initView builds the pager adapter, whose getCount and getPageTitle both read
- * tabTitles. Adding a title therefore also needs a matching getItem branch. The back icon finishes
- * the activity.
+ * to a TabLayout. The pager adapter built in initView takes the page count, the titles and the
+ * fragment types from periods, so a new tab needs only one new entry there. Callers may pass the
+ * type of a period under EXTRA_PERIOD_TYPE to choose the tab that is selected first. The back icon
+ * finishes the activity.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -21,11 +22,21 @@
 @Route(path = "/mine/PopDataActivity")
 class PopDataActivity : BaseActivity<ActivityPopDataBinding>() {
 
+    /** One tab of the pager: its title and the type that its PopDataFragment is created with. */
+    private class Period(val title: String, val type: Int)
+
     /**
-     * The titles are today, yesterday, this week, last week, this month and cumulative. Each index
-     * must match its position in getItem.
+     * The periods are today, yesterday, this week, last week, this month and cumulative, in tab
+     * order. The types are not positions: the last tab is at position 5 but has type 100.
      */
-    private val tabTitles = arrayOf("今日", "昨日", "本周", "上周", "本月", "累计")
+    private val periods = listOf(
+        Period("今日", 1),
+        Period("昨日", 2),
+        Period("本周", 3),
+        Period("上周", 4),
+        Period("本月", 5),
+        Period("累计", 100)
+    )
 
     override fun updateActivityConfig(activityConfig: SwitchState) {
         super.updateActivityConfig(activityConfig)
@@ -52,31 +63,21 @@
         binding.viewPager.setAdapter(object : FragmentPagerAdapter(supportFragmentManager, 0) {
 
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    // Positions 0 to 4 map to types 1 to 5, and the last tab maps to 100. Any
-                    // other position falls back to type 1.
-                    0 -> PopDataFragment.Factory.newInstance(1)
-                    1 -> PopDataFragment.Factory.newInstance(2)
-                    2 -> PopDataFragment.Factory.newInstance(3)
-                    3 -> PopDataFragment.Factory.newInstance(4)
-                    4 -> PopDataFragment.Factory.newInstance(5)
-                    5 -> PopDataFragment.Factory.newInstance(100)
-                    else -> PopDataFragment.Factory.newInstance(1)
-                }
+                return PopDataFragment.Factory.newInstance(periods[position].type)
             }
 
             override fun getCount(): Int {
-                return tabTitles.size
+                return periods.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabTitles[position]
+                return periods[position].title
             }
         })
-        binding.viewPager.setCurrentItem(0)
-        // With six pages, a limit of 6 keeps every created page attached, so swiping does not
-        // recreate fragments.
-        binding.viewPager.setOffscreenPageLimit(6)
+        binding.viewPager.setCurrentItem(getInitialPosition())
+        // A limit equal to the number of periods keeps every created page attached, so swiping
+        // does not recreate fragments.
+        binding.viewPager.setOffscreenPageLimit(periods.size)
 
         // Tab labels come from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -86,6 +87,24 @@
         binding.ivBack.setOnClickListener { this.finish() }
 
 
+    }
+
+    /**
+     * Returns the tab position of the period whose type the caller passed under
+     * EXTRA_PERIOD_TYPE. A missing or unknown type gives the first tab.
+     */
+    private fun getInitialPosition(): Int {
+        val requestedType = intent.getIntExtra(EXTRA_PERIOD_TYPE, periods.first().type)
+        // indexOfFirst returns -1 when no period has the requested type.
+        return periods.indexOfFirst { it.type == requestedType }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the type of the period to select first: 1 to 5 for today,
+         * yesterday, this week, last week and this month, or 100 for cumulative.
+         */
+        const val EXTRA_PERIOD_TYPE = "periodType"
     }
 
     internal class PageChangeListener : ViewPager.OnPageChangeListener {
